The category click handler in the service request screen repeats itself. Three near-identical branches build the same adapter and dialog, differing only in which list they use for codes "01", "02" and "03". The "split a code-name entry on '-'" step is also written out separately in onCreate, in the category handler and in extractNames. Any change to how categories are shown or entries are parsed has to be made in several places that can drift apart. The handler should read as one path. Behaviour must stay exactly as it is: the same lists, dialogs, toast and exceptions.

The click handler for the category field does two jobs inline. First it resets serviceTypeCode to "". It then walks serviceTypeList, splits each entry on '-', and compares the trimmed service-type text case-insensitively with the second piece. On a match it records the first piece as serviceTypeCode and the second as serviceTypeName. Second, it branches three ways on that code. Each branch builds a SpinnerAdapters from extractNames of one list, builds a SpinnerDialog from a second extractNames call on the same list, and shows it. If none of the codes match, it shows the "select service type" toast.

The three branches are character-for-character the same apart from requestList, complaintList and queryList. The dialog title lookup with the numeric resource id is also repeated three times. The same `get(i).toString().split("-")` expression appears in the onCreate loop that fills serviceTypeNames and serviceTypeCodes, in the category scan, and in extractNames. That is the duplication I want gone. It is what makes the code-name format and the code-to-list mapping easy to change in one spot and forget in another.

For the split, I give the screen one private helper that takes a JSONArray and an index and returns the '-' pieces of that entry. The onCreate loop, extractNames and the scan all go through it. I keep extractNames public and keep its result the same: the second piece of each entry in order. Other code in the program may call it, and the class is already reached from outside through public fields.

For the scan, I move the reset-and-match loop into a method that leaves serviceTypeCode and serviceTypeName set exactly as the inline loop does today. The reset to "" moves inside it. The field comment says the code is reset whenever either selection field is clicked, and that stays true because the click case calls the method first. I read the trimmed text of edtSelServType once before the loop instead of on every pass. The field is bound by ButterKnife and its text does not change during the scan, so the comparison per entry is identical. If serviceTypeList is null, the present code throws NullPointerException at `serviceTypeList.size()` after setting the code to "". The new method does the same, just after reading the text. The click handler's catch still logs it either way.

For the branching, the obvious choice would be a helper that maps a code to a list and returns null for unknown codes, so the caller can toast on null. But that quietly changes one case. In onCreate, requestList and complaintList are parsed after serviceTypeList. If a later key such as "Request" is missing, the JSONException stops assignment, so requestList can stay null even though a code could resolve. Today a resolved "01" with a null requestList reaches extractNames and throws NullPointerException, which the handler logs, and no toast appears. A null-returning mapper would turn that into the toast.

So I keep "which code matched" separate from "what the list is". The helper holds a parallel array of codes, "01", "02" and "03", and an array of the three lists in the same order. It loops over the codes, and on the first case-insensitive match it builds the adapter and dialog from that list and returns true. If nothing matches, it returns false. The caller shows the toast only on false. A null list for a matched code still reaches extractNames and throws exactly as before. The codes are distinct, so "first match" and "the one branch that runs" are the same thing.

I keep the two separate extractNames calls, one for the adapter and one for the dialog. The existing comment says each receives its own equal array. I can't confirm that SpinnerDialog leaves its array alone when it filters, so sharing one array could change behaviour. The comment moves with the code and stays accurate. The dialog title is still `getString(2131756099)`, now in one place. The adapter is still stored in the spinnerAdapter field, because other parts of the program may read it after the dialog is shown.

The mapping "01" to requestList, "02" to complaintList and "03" to queryList is also written out in the text watcher that picks selectedSubService, which reads these public fields directly. I leave that class alone. Every field it uses (requestList, complaintList, queryList, serviceTypeCode, selectedSubService, edtCategory) keeps its name, type and visibility, so it compiles and behaves as today.

Take an example with serviceTypeList holding "01-Request", "02-Complaint" and "03-Query", and the service-type field showing "Complaint". Today the scan sets serviceTypeCode to "02" and serviceTypeName to "Complaint". The second branch then shows the names from complaintList, say "Card" and "Fee" from "101-Card" and "102-Fee". Under the new code, the resolving method sets the same two values. The helper matches "02" at position 1 of its code array, uses complaintList, and shows a dialog over the same two names, with the same title and the same target field edtCategory.

A second example is the field showing "Other", which matches nothing. Today the code stays "", all three equality checks fail, and the toast appears. Under the new code the code also stays "", the helper's loop finds no match and returns false, and the caller shows the same "select service type" toast.

Malformed entries behave as before. An entry with no '-' still makes `pieces[1]` or `temp[1]` throw ArrayIndexOutOfBoundsException, at the same entry and in the same loop order. In onCreate, the arrays for names and codes are still allocated before the loop, so a failure leaves them in the same partly filled state as today. I deliberately don't replace that loop with calls to extractNames plus a code-extracting twin. Doing so would leave serviceTypeNames null instead of partly filled when an entry is bad, and the service-type click passes that array straight to SpinnerAdapters.

The comments need a little care. The long comment describing the three-way mapping moves onto the new helper, where the mapping now lives. The note about duplicate names, that the last match wins, moves onto the resolving method, whose loop still assigns on every match. In the click case, a short comment keeps the fact that any other code, including "", leads to the toast. The onCreate comment about extractNames building the dialog names stays true.

A test should pin down several things. A given service-type text yields the same serviceTypeCode and serviceTypeName, including the last-match-wins case for duplicate names. Each of "01", "02" and "03" opens a dialog over requestList, complaintList and queryList respectively, and a lowercase-equivalent code match still works. An unmatched text shows the toast and no dialog. A matched code with a null list still ends in a logged exception rather than the toast. Finally, extractNames still returns the second pieces in order and throws on an entry without '-'.

@@ -181,7 +181,7 @@
             serviceTypeNames = new String[serviceTypeList.size()];
             serviceTypeCodes = new String[serviceTypeList.size()];
             for (int i = 0; i < serviceTypeList.size(); i++) {
-                final String[] data = serviceTypeList.get(i).toString().split("-");
+                final String[] data = splitEntry(serviceTypeList, i);
                 serviceTypeNames[i] = data[1];
                 serviceTypeCodes[i] = data[0];
             }
@@ -226,38 +226,10 @@
                     spinnerDialog.show();
                     break;
                 case R.id.edt_category:
-                    serviceTypeCode = "";
-                    // Linear, case-insensitive scan of the trimmed service-type text against each
-                    // entry's name. If two entries share a name, the last match sets the code and
-                    // name.
-                    for (int i = 0; i < serviceTypeList.size(); i++) {
-                        final String str = serviceTypeList.get(i).toString();
-                        final String[] serviceTypSubString = str.split("-");
-                        if (edtSelServType.getText().toString().trim().equalsIgnoreCase(serviceTypSubString[1])) {
-                            serviceTypeCode = serviceTypSubString[0];
-                            serviceTypeName = serviceTypSubString[1];
-                        }
-
-                    }
-                    // The derived code picks the category source: "01" uses requestList, "02"
-                    // complaintList and "03" queryList. Example: the text "Complaint" matching
-                    // "02-Complaint" shows the complaint names. Any other code, including "" when
-                    // nothing matched, shows a toast.
-                    if (serviceTypeCode.equalsIgnoreCase("01")) {
-                        spinnerAdapter = new SpinnerAdapters(this, extractNames(requestList));
-                        // extractNames runs twice, so the adapter and the dialog each receive
-                        // their own equal array of names.
-                        SpinnerDialog spinnerDialog2 = new SpinnerDialog(this, extractNames(requestList), edtCategory, getString(2131756099), spinnerAdapter);
-                        spinnerDialog2.show();
-                    } else if (serviceTypeCode.equalsIgnoreCase("02")) {
-                        spinnerAdapter = new SpinnerAdapters(this, extractNames(complaintList));
-                        SpinnerDialog spinnerDialog2 = new SpinnerDialog(this, extractNames(complaintList), edtCategory, getString(2131756099), spinnerAdapter);
-                        spinnerDialog2.show();
-                    } else if (serviceTypeCode.equalsIgnoreCase("03")) {
-                        spinnerAdapter = new SpinnerAdapters(this, extractNames(queryList));
-                        SpinnerDialog spinnerDialog2 = new SpinnerDialog(this, extractNames(queryList), edtCategory, getString(2131756099), spinnerAdapter);
-                        spinnerDialog2.show();
-                    } else {
+                    resolveServiceType();
+                    // Any code other than "01", "02" or "03", including "" when nothing matched,
+                    // shows a toast instead of a list.
+                    if (!showCategoryDialog()) {
                         AppUtils.showToast("select service type", this);
                     }
 
@@ -296,10 +268,55 @@
     public String[] extractNames(JSONArray jsonArray) {
         String[] strings = new String[jsonArray.size()];
         for (int i = 0; i < jsonArray.size(); i++) {
-            final String[] temp = jsonArray.get(i).toString().split("-");
-            strings[i] = temp[1];
+            strings[i] = splitEntry(jsonArray, i)[1];
         }
         return strings;
+    }
+
+    /**
+     * Splits the entry at index of list on '-' into its code-name pieces: index 0 is the code and
+     * index 1 the name. An entry with no '-' yields a single piece.
+     */
+    private String[] splitEntry(JSONArray list, int index) {
+        return list.get(index).toString().split("-");
+    }
+
+    /**
+     * Resets serviceTypeCode to "" and then scans serviceTypeList linearly, comparing the trimmed
+     * service-type text case-insensitively with each entry's name. If two entries share a name,
+     * the last match sets the code and name.
+     */
+    private void resolveServiceType() {
+        serviceTypeCode = "";
+        final String selected = edtSelServType.getText().toString().trim();
+        for (int i = 0; i < serviceTypeList.size(); i++) {
+            final String[] pieces = splitEntry(serviceTypeList, i);
+            if (selected.equalsIgnoreCase(pieces[1])) {
+                serviceTypeCode = pieces[0];
+                serviceTypeName = pieces[1];
+            }
+        }
+    }
+
+    /**
+     * The derived code picks the category source: "01" uses requestList, "02" complaintList and
+     * "03" queryList. Example: the text "Complaint" matching "02-Complaint" shows the complaint
+     * names. Returns false without showing anything for any other code.
+     */
+    private boolean showCategoryDialog() {
+        final String[] codes = {"01", "02", "03"};
+        final JSONArray[] sources = {requestList, complaintList, queryList};
+        for (int i = 0; i < codes.length; i++) {
+            if (serviceTypeCode.equalsIgnoreCase(codes[i])) {
+                // extractNames runs twice, so the adapter and the dialog each receive their own
+                // equal array of names.
+                spinnerAdapter = new SpinnerAdapters(this, extractNames(sources[i]));
+                SpinnerDialog spinnerDialog = new SpinnerDialog(this, extractNames(sources[i]), edtCategory, getString(2131756099), spinnerAdapter);
+                spinnerDialog.show();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
